The dialogs on the payment collection screen can keep stale state and pile up. If the driver picks a report reason, closes the reason list and opens it again, the old pick is still remembered, so submitting the fresh list with no row selected files a report with the old reason. Quick repeated taps or duplicate server answers can stack copies of the report, amount, support or rating dialogs, and older copies are never closed. When the screen's view is torn down with the rating dialog open, it navigates up even though the driver closed nothing. Each dialog should open once, start clean and close quietly on teardown.

Four dialogs on this screen are created on demand through myDialog.getDialogInstance: the report reason list in showReport, the other-amount entry in showAnotherAmountDialog, the support chooser in showHelp and the client rating in rateClientDialog. Each method builds a brand new Dialog, shows it and stores it in its field, overwriting whatever the field held before. Nothing checks whether an earlier copy is still on screen, and the fields that collect the driver's choices, reportReason and rating, live on the fragment rather than on the dialog. onDestroyView dismisses only what the fields point to at that moment.

The clearest fault is in the report flow. The reason adapter's callback writes the picked reason into reportReason, and the submit button only checks that the field is non-null. The report dialog is cancelable, so the driver can pick a reason and then close the sheet by tapping outside it. When they tap the report control again, a fresh reason list is requested and showReport builds a new dialog with a new ReportReasonsAdapter in which nothing is highlighted, but reportReason still holds the earlier pick. Say the driver picked the reason with id 3, backed out, reopened the list and pressed submit without choosing anything. Today the map goes out with "report_reasons_id" "3" and an empty "report_reason_text", filing a report the driver never confirmed on the screen they were looking at. After the fix the same sequence shows the select_report_reason error, because a new list starts with no reason.

The same stale-value pattern exists for rating, whose field comment says 0 means no star has been picked. A value left by an earlier rating dialog would let submit pass the rating != 0 check with stars the current dialog does not show. In practice the rating dialog normally appears once per screen, but resetting rating when the dialog is built costs nothing and makes the guard mean what its comment says.

The second fault is stacking. showReport is the answer to a network request started from the report controls, so two requests in flight before the loading dialog covers the screen produce two showReport calls and two report sheets. The second overwrites dialogReport. When the report succeeds, reportSuccess dismisses only the second sheet, and onDestroyView later does the same, so the first stays attached to the window. showAnotherAmountDialog and showHelp run synchronously on a tap, and a fast double tap can still produce two copies with the same outcome.

For the rating dialog stacking is worse, because it is the dialog whose dismiss listener navigates up. collectPaymentSuccess and visitEnded both call rateClientDialog, and if two answers arrive, for example from a double tap on the collect button sending bookingCycle twice, two rating dialogs are shown. Submitting or closing the top one navigates up, and the lower copy, which nothing references any more, is left behind on a screen that no longer exists.

The third fault is in onDestroyView itself. It calls dialogRating.dismiss() whenever the field is set. The listener installed in rateClientDialog calls Navigation.findNavController(activity, R.id.navHostFragment).navigateUp() on every dismissal, so if the view is torn down while the rating dialog is showing, whether from a configuration change or from logout finishing the activity, teardown itself triggers navigation. That is a navigation the driver never asked for, run against a view hierarchy that is going away.

For the report, amount and support dialogs the right behaviour is to close any copy still showing before building the new one. The newest request carries the freshest data, such as the reason list from the latest answer, and closing the old copy costs nothing because their dismissal has no side effects. I put that in a small private method that dismisses a dialog only when it is non-null and showing, since three call sites need exactly the same check.

For the rating dialog I do the opposite and keep the existing copy. Dismissing it would fire its dismiss listener and navigate away, which is exactly what a second success answer must not cause. So rateClientDialog returns early when dialogRating is already showing. When it does build a new dialog, it first resets rating to 0.

Another approach would be to let one dialog object per kind live for the whole fragment and only refill its content. I reject that because showReport gets a new list each time, the other-amount field should start empty, and the existing structure of building on demand is simpler to keep.

In onDestroyView I clear the rating dialog's dismiss listener before dismissing it. That cleanly separates the driver closing the dialog, through the close icon or a successful rating in rateSuccess, both of which still navigate up, from the fragment cleaning up after itself. I keep the null check and the order of the other dismissals unchanged.

In showReport I dismiss any earlier sheet and set reportReason to null before building the adapter, so the selection can only come from the list on screen. I also clear reportReason in reportSuccess once the sheet has closed. After hasPaymentReport becomes true the reason list can no longer be opened, so this only keeps the field honest. The field comments for reportReason and rating, and the comments in showReport, showAnotherAmountDialog, rateClientDialog and onDestroyView, all describe behaviour that changes, so I correct them.

There are edge cases. If the rating dialog was already dismissed normally, the field still points to it and isShowing() is false, so a later rateClientDialog builds a new one, which matches today. Dialog.dismiss on a dialog that is not showing does nothing, so onDestroyView stays safe after the driver has closed the dialog. On a configuration change the recreated screen no longer has the rating dialog. That was already true, since the old copy was dismissed, and the only difference now is that no navigation fires on the way out. Request parameters, message texts and the navigation triggered by the driver's own closing of the rating dialog all stay as they are.

A test should pin down the following. Picking a reason, cancelling the sheet, reopening it and submitting with nothing selected shows the select_report_reason error and sends no report. Two showReport calls leave exactly one report dialog showing. Two collectPaymentSuccess calls leave one rating dialog and trigger no navigation. Destroying the view while the rating dialog is open does not call navigateUp. Closing the rating dialog with its close icon still navigates up.

@@ -81,12 +81,13 @@
     private int bookingId;
     /**
      * Set by the reason list's selection callback. Submitting a report is refused while it is
-     * still null.
+     * still null. It is cleared whenever a new reason list is shown, so a pick made in an
+     * earlier, closed list is never sent with a list where nothing is selected.
      */
     private BookingReportReason reportReason = null;
     /**
      * Star count chosen in the rating dialog, after rounding; 0 means no star has been picked, and
-     * submitting is refused in that case.
+     * submitting is refused in that case. It is reset to 0 whenever a new rating dialog is built.
      */
     private int rating = 0;
     private Dialog dialogRating;
@@ -292,8 +293,10 @@
     }
 
     private void showAnotherAmountDialog() {
-        // A new dialog is built on each tap. The field keeps the latest one so onDestroyView can
-        // dismiss it.
+        // A new dialog is built on each tap. One still open from an earlier tap is closed first,
+        // so two quick taps never leave a second amount dialog on screen that the field, and so
+        // onDestroyView, no longer knows about.
+        dismissIfShowing(dialogAnotherAmount);
         dialogAnotherAmount = myDialog.getDialogInstance(R.layout._dialog_another_amount, Gravity.BOTTOM, true);
         dialogAnotherAmount.show();
         EditText editTextAmount = dialogAnotherAmount.findViewById(R.id.editText_amount);
@@ -358,13 +361,18 @@
     @Override
     public void showReport(List<BookingReportReason> list) {
         // Receives the reasons requested from the report controls and shows them in a bottom
-        // dialog with a comment box.
+        // dialog with a comment box. A sheet left open by an earlier answer is closed first, so
+        // only one reason list is ever on screen.
+        dismissIfShowing(dialogReport);
+        // The new list starts with nothing selected, so the stored reason starts empty as well. A
+        // reason picked in a sheet that was closed without submitting is never sent.
+        reportReason = null;
         dialogReport = myDialog.getDialogInstance(R.layout._dialog_report, Gravity.BOTTOM, true);
         dialogReport.show();
         RecyclerView recyclerViewReasons = dialogReport.findViewById(R.id.recyclerView_reasons);
         recyclerViewReasons.setHasFixedSize(true);
         // Each selection replaces the stored reason. Submitting sends whichever reason was picked
-        // last.
+        // last in this list.
         recyclerViewReasons.setAdapter(new ReportReasonsAdapter(list, report -> reportReason = report));
         EditText editTextComment = dialogReport.findViewById(R.id.editText_comment);
         Button buttonSubmit = dialogReport.findViewById(R.id.button_submit);
@@ -388,6 +396,7 @@
         // After a successful report the dialog closes and the screen switches to the support
         // state. Any later tap on the report controls opens help instead of the reason list.
         if (dialogReport != null) dialogReport.dismiss();
+        reportReason = null;
         hasPaymentReport = true;
         showHasPaymentReport();
     }
@@ -423,9 +432,14 @@
     @Override
     public void onDestroyView() {
         // Every dialog this screen may have opened is closed here, so none stays on screen once
-        // the view is gone.
+        // the view is gone. The rating dialog's dismiss listener is removed first: tearing the
+        // view down, for example on a configuration change or after logout, is not the driver
+        // closing the dialog and must not navigate up.
         if (myDialog != null) myDialog.hideDialog();
-        if (dialogRating != null) dialogRating.dismiss();
+        if (dialogRating != null) {
+            dialogRating.setOnDismissListener(null);
+            dialogRating.dismiss();
+        }
         if (dialogReport != null) dialogReport.dismiss();
         if (dialogSupport != null) dialogSupport.dismiss();
         if (dialogAnotherAmount != null) dialogAnotherAmount.dismiss();
@@ -436,6 +450,8 @@
     private void showHelp() {
         // Each option opens the dialer with the number filled in but does not place the call. When
         // no app can handle ACTION_DIAL, the tap does nothing.
+        // A support dialog still open from an earlier tap is closed first, so only one is shown.
+        dismissIfShowing(dialogSupport);
         dialogSupport = myDialog.getDialogInstance(R.layout._dialog_need_support, Gravity.CENTER, true);
         dialogSupport.show();
         dialogSupport.findViewById(R.id.view_maintenance).setOnClickListener(view -> {
@@ -456,11 +472,18 @@
 
     /*Show client rate dialog*/
     private void rateClientDialog() {
-        // The rating dialog follows both a successful collect and a successful end of visit.
+        // The rating dialog follows both a successful collect and a successful end of visit. When
+        // one is already showing, for example because two success answers arrived, it is kept as
+        // it is: dismissing it would navigate up, and a second copy would be left behind once
+        // the first one closes.
+        if (dialogRating != null && dialogRating.isShowing()) return;
+        // A new dialog starts with no star picked.
+        rating = 0;
         dialogRating = myDialog.getDialogInstance(R.layout._dialog_rate, Gravity.BOTTOM, false);
         dialogRating.show();
-        // Every way of closing this dialog, including the close icon and a successful rating,
-        // navigates up and leaves the payment screen.
+        // Every way the driver closes this dialog, including the close icon and a successful
+        // rating, navigates up and leaves the payment screen. onDestroyView removes this listener
+        // before its own dismissal, so tearing the view down does not navigate.
         dialogRating.setOnDismissListener(dialogInterface -> Navigation.findNavController(activity, R.id.navHostFragment).navigateUp());
         ImageView imageViewClose = dialogRating.findViewById(R.id.imageView_close);
         imageViewClose.setOnClickListener(view -> {
@@ -507,4 +530,11 @@
         binding.textViewEndVisit.setVisibility(View.VISIBLE);
         binding.textViewReport.setText(getResources().getString(R.string.need_a_support));
     }
+
+    /*Close a dialog left open by an earlier tap or answer*/
+    private void dismissIfShowing(Dialog dialog) {
+        // Used before building a new report, amount or support dialog, whose dismissal has no
+        // side effects. The rating dialog is never passed here, because closing it navigates up.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
